Simplify `DataExportCallback` without changing what it does. The steps that close the loading dialog and clear its slot are written out twice, once for the dismiss callback and once after an export finishes, so a fix to one copy can easily miss the other. The date branch also unpacks each `Triple` through throwaway locals, and the share intent relies on raw strings and a bare flag number that a reader has to look up. Each step should be stated once and read clearly. Hints, toasts, the share chooser, the dialog handling and the constructor must all stay the same.

`DataExportCallback` picks its behaviour from `kind`, and two of its branches end in the same work. Kind 1 casts `activity.dialogHolder.value` to `FragmentHolder`, reads `dialog`, dismisses it if it is not null, and then sets the slot to null. The `else` branch does exactly that again after the share or failure toast, with the locals renamed to `adapter0` and `dialog0`. Nothing differs between the two copies except those names, and a comment in the `else` branch already says that the dialog is closed just as in kind 1.

The duplication matters because the order of the steps carries meaning. The slot is cleared after the dismissal, so a later dismissal finds null and does nothing. The comment explaining this stands only beside the kind 1 copy, so someone changing the `else` copy could miss the rule. I want one private method in this class to hold both the sequence and its explanation, with both branches calling it.

I considered having the `else` branch reuse kind 1 by calling `invoke` recursively or by building another callback. Neither fits, because `kind` is fixed per instance and kind 1 casts its parameter to `Boolean`, so I would have to pass a made-up value only to satisfy the cast. Moving the method onto the activity would also work, but it would spread a small cleanup across two files. A private method here is enough, since both uses are in this class.

Inside the method, `holder.dialog?.dismiss()` replaces the local and the explicit null check. It still reads the property once for the call and skips the call on null. The assignment of null stays unconditional and comes afterwards, so if `dismiss()` throws, the slot keeps its dialog, as it does today. Because the method returns `Unit`, each branch can end with the call itself, and the trailing `Unit` that follows the assignment in both branches is no longer needed.

Two cases show that this is equivalent. If the slot holds a dialog when kind 1 receives `true`, the present lines dismiss it and leave the slot null, and the new method does the same. If an export path then arrives at the `else` branch while the slot is already null, the present lines skip the dismissal and write null again, and so does the new method. A `false` passed to kind 1 gives the same result as `true`, because the value is only cast.

The date branch has a smaller version of the same awkwardness. For each end of the range it stores the result of `toYearMonthDay` in a local and then copies `first`, `second` and `third` into three more locals. The comment above the first of these states that the result is a `Triple` read as year, month and day. Destructuring says the same thing in one line per date. If the start time yields a `Triple` of 2024, 3 and 5, `startYear`, `startMonth` and `startDay` receive 2024, 3 and 5 both before and after, and the assignments to the activity that follow are untouched.

I did think about a shared helper for the start and end dates. It would have to write to different activity fields and different hint views, so it would need setters or lambdas passed in, which is harder to follow than two short parallel blocks. Destructuring removes the noise and leaves the blocks easy to compare. The one thing to get right is the order of the names, because swapping month and day would still compile if the components share a type.

The share intent is the last piece. It sets its action and extras from literal strings, and its flags from 268435456. That number is 0x10000000, the value of `Intent.FLAG_ACTIVITY_NEW_TASK`, and the strings are the values of `Intent.ACTION_SEND`, `Intent.EXTRA_STREAM` and `Intent.EXTRA_TEXT`. `Intent` is already used here, so the platform names need nothing new. Passing the action to the constructor has the same effect as creating an empty intent and calling `setAction`, and an `apply` block keeps the remaining setup together without repeating the variable. The intent handed to `createChooser` therefore carries the same action, flags, type and extras.

Nothing changes for callers. The activity creates this class with kinds 0, 1 and 2 and passes `invoke` to its observers, so the constructor and `invoke` keep their signatures, and every branch still yields `Unit`. I am leaving the cast to `Boolean` in kind 1, because a parameter of the wrong type should still fail there before the dialog is touched.

A test should pin down the dialog handling for both kind 1 and the export result: a held dialog is dismissed once and the slot is then null, and an empty slot causes no failure. For the date branch, it should use dates whose month and day differ, so that a swapped component would show. For the share path, it should compare the intent's action, flags, type and two extras with the literal values used now, rather than with the constants, so that the equivalence is really checked.

@@ -35,19 +35,13 @@
                 activity.startTime = ls[0]
                 activity.endTime = ls[1]
                 // toYearMonthDay returns a Triple, read here as year, month and day in that order.
-                val startDate = ResultUtils.toYearMonthDay(activity.startTime)
-                val startYear = startDate.first
-                val startMonth = startDate.second
-                val startDay = startDate.third
+                val (startYear, startMonth, startDay) = ResultUtils.toYearMonthDay(activity.startTime)
                 activity.startYear = startYear
                 activity.startMonth = startMonth
                 activity.startDay = startDay
                 val locale = activity.locale
                 activity.binding.exportStartDateItem.hint = ResultUtils.formatDate(startDay, startMonth, startYear, locale)
-                val endDate = ResultUtils.toYearMonthDay(activity.endTime)
-                val endYear = endDate.first
-                val endMonth = endDate.second
-                val endDay = endDate.third
+                val (endYear, endMonth, endDay) = ResultUtils.toYearMonthDay(activity.endTime)
                 activity.endYear = endYear
                 activity.endMonth = endMonth
                 activity.endDay = endDay
@@ -59,15 +53,7 @@
             // The Boolean is only cast. Its value does not change what happens, because the dialog
             // is dismissed either way.
             param as Boolean
-            val adapter = activity.dialogHolder.value as FragmentHolder
-            val dialog = adapter.dialog
-            if (dialog != null) {
-                dialog.dismiss()
-            }
-            // The slot is cleared after the dismiss, so a second dismiss finds null and does
-            // nothing.
-            adapter.dialog = null
-            Unit
+            dismissLoadingDialog()
         }
         else -> {
             val path = param as String
@@ -82,12 +68,12 @@
                 // ViewHelper.getFileUri turns the file into the Uri that is sent as the stream
                 // extra.
                 val uri = ViewHelper.getFileUri(activity, file)
-                val intent = Intent()
-                intent.setAction("android.intent.action.SEND")
-                intent.setFlags(268435456)
-                intent.putExtra("android.intent.extra.STREAM", uri)
-                intent.setType(contentTypeFor)
-                intent.putExtra("android.intent.extra.TEXT", text)
+                val intent = Intent(Intent.ACTION_SEND).apply {
+                    setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    putExtra(Intent.EXTRA_STREAM, uri)
+                    setType(contentTypeFor)
+                    putExtra(Intent.EXTRA_TEXT, text)
+                }
                 // The chooser title reuses the same string that is sent as the extra text, and the
                 // chooser is started only if createChooser returns one.
                 val chooser = Intent.createChooser(intent, text)
@@ -98,13 +84,19 @@
                 ToastHelper.show(activity.getString(2131886346))
             }
             // The loading dialog is closed after both success and failure, just as in kind 1.
-            val adapter0 = activity.dialogHolder.value as FragmentHolder
-            val dialog0 = adapter0.dialog
-            if (dialog0 != null) {
-                dialog0.dismiss()
-            }
-            adapter0.dialog = null
-            Unit
+            dismissLoadingDialog()
         }
     }
+
+    /**
+     * Dismisses the loading dialog held in the activity's FragmentHolder, if there is one, and
+     * clears the slot.
+     */
+    private fun dismissLoadingDialog() {
+        val holder = activity.dialogHolder.value as FragmentHolder
+        holder.dialog?.dismiss()
+        // The slot is cleared after the dismiss, so a second dismiss finds null and does
+        // nothing.
+        holder.dialog = null
+    }
 }
